The mask geometry in `CameraCustomPreviewConfig` is written out twice. `getOverlayRectF` and `getOverlayRectFStroke` each compute the same four edges, and only a 2dp offset separates them. The rule that a null size, position or margin counts as 0 is also repeated field by field in both methods and again in `getJdcrHand`. A correction to one copy can easily miss the other, and the two rectangles would then drift apart. Please have the edge arithmetic and the null rule each stated once. Results must stay identical, including pixel rounding, and the public functions must keep their signatures.

`getOverlayRectF` and `getOverlayRectFStroke` have the same shape. Each computes `left`, `top`, `right` and `bottom` from `w`, `h`, `maskMarginHorizontal` and `maskMarginVertical`, passes each value through `dp2px`, and converts the four integers to floats for a `RectF`. The only difference is the local `offset` of `2F`, which `getOverlayRectF` adds to the left and top edges and subtracts from the right and bottom edges. The stroke version is therefore the same formula with an offset of zero.

The second repetition is the handling of null. Each rectangle method writes `?:0F` six times, because each margin is read twice and `w` and `h` once each. `getJdcrHand` applies the same fallback to `option.w`, `option.h`, `option.x` and `option.y`. That makes sixteen places that all say an absent dp value counts as zero. None of them is wrong today, but the density of elvis operators hides the arithmetic, and a sign error in one edge would be hard to spot.

The duplication matters because the two rectangles are meant to stay related, with one sitting 2dp inside the other. If someone changes how a margin is applied in one method and forgets the other, the code still compiles and the gap between the rectangles is simply wrong. I want that relation to follow from the structure, so that both public methods ask the same code for a rectangle and differ only in the inset they pass.

My plan is a private `getMaskRectF(context, inset)` that holds the edge arithmetic. `getOverlayRectF` calls it with a named constant, `MASK_INSET_DP`, whose value is `2F`, and `getOverlayRectFStroke` calls it with `0F`. The null rule goes into a private extension on `Float?`, `orZero()`, inside the companion object. Kotlin resolves companion members from the enclosing class, and a class can use the private members of its own companion. One definition can therefore serve both `getJdcrHand` and the instance method.

The tempting alternative is to compute the stroke rectangle first and then shrink it by 2dp in pixels. That would not preserve the results, because `dp2px` truncates with `toInt`. Take a density of 2.75 and a horizontal margin of 1dp. Today the inner left edge is 3dp, which is 8.25 and truncates to 8. The stroke left edge is 2.75, which truncates to 2, and 2dp on its own is 5.5, which truncates to 5, so adding the two pixel values gives 7. The inset therefore has to be applied in dp, before the conversion, and each edge must be converted separately. I will say so in the helper's comment, since the shortcut looks harmless.

Another option is to make the constructor fields non-null with zero defaults, which would remove the need for a fallback in the rectangle code. I reject that because `getHand` deliberately passes null for several fields, and turning null into zero there would change what its callers receive. Those callers may distinguish an unset value from zero. `RecognizeJsApi` stores the result of `getHand(position)`, so that object should keep exactly the contents it has now. The fallback belongs where a number is actually needed.

A concrete case shows that the arithmetic carries over. With `w` 300, `h` 200, margins of 20 and 10 and a density of 2, the present `getOverlayRectF` computes dp edges of 22, 12, 278 and 188, which give (44, 24, 556, 376). The shared helper with an inset of `2F` computes the same four dp values and the same pixels. For the stroke, the present lines give 20, 10, 280 and 190 in dp, so (40, 20, 560, 380), and the helper with an inset of `0F` gives that too.

Null margins are the other case worth following through. With `w` 100, `h` 50, both margins null and a density of 3, the present overlay rectangle is (6, 6, 294, 144) and the stroke rectangle is (0, 0, 300, 150). Under the new code `orZero()` turns each null margin into `0F` before the same additions and subtractions, so both results are unchanged. If `w` and `h` are null as well, the right and bottom edges of the overlay rectangle come out negative today, and they will still do so. I am not adding any clamping, because that would be a change in behaviour.

Floating-point order deserves a moment, since a truncation can magnify a tiny difference into a whole pixel. The present right edge subtracts the margin from the width and then subtracts the offset, evaluated from left to right. I keep that order and do not group the margin with the inset. Adding or subtracting `0F` leaves the numeric value as it was, so routing the stroke through the inset parameter cannot move an edge.

For `getJdcrHand`, only the spelling of the fallback changes. The four position values still reach the constructor in the same order, followed by the two `16F` values and the `JdcrPreviewOuterBorder`. `RecognizeJsApiJdcrStartHandRecognize` calls it with an `option` and keeps compiling as it stands. `dp2px` also stays public with the same signature and truncation, because other code may well call it directly.

A test should pin both rectangles for the 300 by 200 example and for null margins. It should also include a fractional density such as 2.75 with a 1dp margin, where the inner left edge must be 8 and the stroke left edge 2. That last case catches anyone who later derives one rectangle from the other in pixels. A small check that `getJdcrHand` still accepts a position whose fields are null and yields zeros would cover the remaining use of `orZero()`.

@@ -45,6 +45,11 @@
 ) {
     companion object{
         /**
+         * How far, in dp, the overlay rectangle sits inside the stroke rectangle.
+         */
+        private const val MASK_INSET_DP = 2F
+
+        /**
          * Copies only the position, turns on showOuterBorder, turns off showMask, and leaves the
          * other fields null.
          */
@@ -61,14 +66,18 @@
          */
         fun getJdcrHand(option:CameraPreviewPosition):JdcrCameraPreviewConfig{
             return JdcrCameraPreviewConfig(
-                option.w ?: 0F,option.h ?: 0F,
-                option.x ?: 0F,option.y ?: 0F,
+                option.w.orZero(),option.h.orZero(),
+                option.x.orZero(),option.y.orZero(),
                 16F,
                 16F,
                 JdcrPreviewOuterBorder()
             )
         }
 
+        /**
+         * A null dp value counts as 0F, in getJdcrHand and in the mask rectangles alike.
+         */
+        private fun Float?.orZero(): Float = this ?: 0F
     }
 
     /**
@@ -77,19 +86,15 @@
      * 376).
      */
     fun getOverlayRectF(context: Context): RectF {
-        val offset = 2F
-        val left = dp2px(context,(maskMarginHorizontal?:0F) + offset)
-        val top = dp2px(context,(maskMarginVertical?:0F) + offset)
-        val right = dp2px(context,(w?:0F) - (maskMarginHorizontal?:0F) - offset)
-        val bottom = dp2px(context,(h?:0F) - (maskMarginVertical?:0F) - offset)
-        return RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        return getMaskRectF(context, MASK_INSET_DP)
     }
+
+    /**
+     * The rectangle lies exactly on the mask margins, with no further inset. Example: w=300,
+     * h=200, margins 20/10 and density 2 give (40, 20, 560, 380).
+     */
     fun getOverlayRectFStroke(context: Context): RectF {
-        val left = dp2px(context,(maskMarginHorizontal?:0F))
-        val top = dp2px(context,(maskMarginVertical?:0F))
-        val right = dp2px(context,(w?:0F) - (maskMarginHorizontal?:0F))
-        val bottom = dp2px(context,(h?:0F) - (maskMarginVertical?:0F))
-        return RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        return getMaskRectF(context, 0F)
     }
 
     /**
@@ -99,4 +104,19 @@
         val scale = context.resources.displayMetrics.density
         return (dpValue * scale).toInt()
     }
+
+    /**
+     * The area inside the mask margins, shrunk by inset dp on every side. The inset is applied in
+     * dp, before dp2px truncates, so shrinking a rectangle that is already in pixels can give
+     * edges that are off by one.
+     */
+    private fun getMaskRectF(context: Context, inset: Float): RectF {
+        val marginHorizontal = maskMarginHorizontal.orZero()
+        val marginVertical = maskMarginVertical.orZero()
+        val left = dp2px(context, marginHorizontal + inset)
+        val top = dp2px(context, marginVertical + inset)
+        val right = dp2px(context, w.orZero() - marginHorizontal - inset)
+        val bottom = dp2px(context, h.orZero() - marginVertical - inset)
+        return RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+    }
 }
